The article page templates declare neither a document type nor a character encoding. The WebView therefore has to guess both. It may fall back to quirks-mode layout, and it may decode non-ASCII article text (headlines, body, keywords, source names) with the wrong charset, which garbles it. Both the phone and the tablet page should state these explicitly so every article renders the same way.

Both templates open straight with `<html>` and then a `<head>` that holds only the stylesheet link and the viewport meta. Nothing says which HTML flavour this is, and nothing says how the bytes are encoded. After the composer fills in tokens such as __HEADER__, __CONTENT__ and __KEYWORDS__, the page is probably handed to a WebView as a plain string. Whether the text survives then depends on how that call is made. If the data is passed without an explicit encoding, the engine uses its default. For a news app whose articles are largely non-Latin text, that default is probably wrong. A headline like "Новости дня" can come out as a run of accented Latin characters instead of Cyrillic. The missing doctype also puts the page into quirks mode, where box sizing and image layout follow legacy rules rather than what a stylesheet written today expects.

The fix belongs in the templates themselves, because they are the one place every article page comes from. The composer could prepend a doctype, or pass an encoding to the WebView each time. That would scatter the page's structure across classes, and any other code path loading the same template would keep the bug. Declaring `<!DOCTYPE html>` and `<meta charset="utf-8">` in the template makes the document self-describing no matter how it is loaded. If a loader already passes UTF-8, the meta agrees with it and changes nothing.

The charset meta has to come first inside `<head>`, ahead of the stylesheet link. Browsers only honour it within the first bytes of the document, and the parser should know the encoding before it reaches anything else. The doctype has to be the very first line, before `<html>`. I apply the same two additions to both `phoneBlankHtml` and `tabletBlankHtml`, since the tablet template is documented as sharing the phone's structure. The differences the comments describe stay as they are: where __CONTENT__ sits and whether there is a trailing newline. No token is touched, so exact-match replacement of __CSS__, __IMAGE_URL__ and the rest still finds each one once. I extend the phone javadoc to state what the head now declares. The tablet javadoc needs no change, because its "same structure" claim remains true.

A test should check that each template starts with `<!DOCTYPE html>` and contains exactly one `<meta charset="utf-8">` before the `__CSS__` link. It should also check that each token still occurs exactly once, so the composer's replacements keep working. A rendering check could fill __HEADER__ with a Cyrillic string and confirm the page text reads back unchanged.

Take a filled phone page with __HEADER__ set to "Новости". Today the output begins `<html>\n<head>\n    <link ...`, and how the headline is decoded is left to the loader's default. With the change it begins `<!DOCTYPE html>\n<html>\n<head>\n    <meta charset="utf-8">\n    <link ...`, so the headline is read as UTF-8 and the page lays out in standards mode. The tablet page gains the same two lines at the top and keeps its trailing newline.

@@ -10,10 +10,14 @@
 
 	/**
 	 * Phone layout: __CONTENT__ directly follows the opening content div with no line break, and
-	 * the page has no trailing newline.
+	 * the page has no trailing newline. The page starts with an HTML5 doctype and declares UTF-8
+	 * as the first element of the head, so the WebView renders in standards mode and decodes
+	 * non-ASCII article text correctly regardless of how the page is loaded.
 	 */
-	public static String phoneBlankHtml = "<html>\n"
+	public static String phoneBlankHtml = "<!DOCTYPE html>\n"
+			+ "<html>\n"
 			+ "<head>\n"
+			+ "    <meta charset=\"utf-8\">\n"
 			+ "    <link rel=\"stylesheet\" href=\"__CSS__\" type=\"text/css\" media=\"screen\">\n"
 			+ "    <meta name='viewport' content='initial-scale=1.0,maximum-scale=1.0'/>\n"
 			+ "</head>\n"
@@ -46,8 +50,10 @@
 	 * Tablet layout: same structure and tokens as the phone template, but __CONTENT__ sits on its
 	 * own indented line and the string ends with a newline.
 	 */
-	public static String tabletBlankHtml = "<html>\n"
+	public static String tabletBlankHtml = "<!DOCTYPE html>\n"
+			+ "<html>\n"
 			+ "<head>\n"
+			+ "    <meta charset=\"utf-8\">\n"
 			+ "    <link rel=\"stylesheet\" href=\"__CSS__\" type=\"text/css\" media=\"screen\">\n"
 			+ "    <meta name='viewport' content='initial-scale=1.0,maximum-scale=1.0'/>\n"
 			+ "</head>\n"
